The 3270 window's keyboard only works in English. keyPressed builds a string from the modifier and key display names and compares it with English text such as "CtrlC" or "Enter". The JVM translates those names for the default locale, so elsewhere Enter is typed as a newline character, Ctrl+C never clears the screen, and Page Up sends junk to the host. Key handling should depend only on which key and modifiers were pressed, whatever the locale. Every existing binding, and every key that is currently ignored, should behave exactly as it does in English today.

keyPressed first joins the text of `KeyEvent.getKeyModifiersText(e.getModifiers())` with the text of `KeyEvent.getKeyText(e.getKeyCode())`. It then runs a long if/else chain of `s.equals(...)` and `s.indexOf(...)` tests against English literals: "F1", "ShiftF1", "CtrlC", "Back Quote", "Page", "End" and so on. The comment above that line already admits that the checks depend on English names. Most branches write a 3270 key, sometimes set `output` and `myIsBlink`, and a few do special work such as `checkInsert`, `logScreen`, `repaint` or toggling pause. A final catch-all types `e.getKeyChar()` unless the key is on an ignore list or the character is identifier-ignorable.

The weakness is the choice of input. Both AWT methods return display text taken from the toolkit's localized resources, not stable identifiers. Under a default locale whose AWT resources translate key and modifier names, no equality test matches. The substring tests in the ignore list fail as well, so almost every key falls through to the catch-all. Nothing in the chain is wrong for English. It is the matching itself that breaks.

Take plain Enter under such a locale. `s` is the translated word, no branch matches, and the catch-all runs. `e.getKeyChar()` is '\n'. `Character.isIdentifierIgnorable` only covers 0x00–0x08, 0x0E–0x1B, 0x7F–0x9F and format characters, so 0x0A passes, and "\n" goes to the session through `writeString`. ENTER is never sent. With the new lines, mods is 0 and code is `VK_ENTER`, so the first branch writes `Key.ENTER`.

Ctrl+C gives a different failure. The translated modifier text does not contain "Ctrl", so the ignore test misses. The key char is 0x03, which is ignorable, so the event is silently dropped and CLEAR is lost. Page Up is worse. Its translated name lacks "Page", and its key char is `CHAR_UNDEFINED`, 0xFFFF. That is not ignorable, so the session receives "\uFFFF". Under the new lines Ctrl+C matches `mods == CTRL && code == KeyEvent.VK_C`, and Page Up is caught by `code == KeyEvent.VK_PAGE_UP` in the ignore list.

The fix is to match on `e.getKeyCode()` and `e.getModifiers()` directly. I considered keeping the string chain and producing English names myself. That would mean a private copy of the key-name table, and the fragile substring matching would stay. I also considered a lookup table of bindings, but the branches are not uniform. Some only write a key, some set `output`, some also restart the blink, and some call `checkInsert`, `logScreen`, `repaint` or `setPaused`. A table would need special cases for half of them. Rewriting each condition in place keeps every branch body exactly as it is. That makes the change easy to review, and the display-only `MAPPINGS` array stays in step with the bindings without edits, so its comment remains true.

The modifier semantics need care. A test such as `s.equals("F1")` required the modifier text to be empty. `s.equals("ShiftF1")` required exactly "Shift". As far as I know, `getKeyModifiersText` lists Meta, Ctrl, Alt, Shift, Alt Graph and Button1 from the old-style mask, which covers every bit `getModifiers` can report. So comparing `mods` for exact equality with 0, `SHIFT` or `CTRL` is equivalent. For example, Ctrl+Shift+F1 used to yield "Ctrl+ShiftF1". That matched no binding and was then ignored because it contains "Ctrl". Now it matches no binding because mods is neither `SHIFT` nor `CTRL`, and it is ignored because `(mods & CTRL) != 0`.

I keep reading `getModifiers` rather than moving to `getModifiersEx`. The existing code already derives its text from that mask. The extended mask also carries mouse-button bits in different positions, which could change which presses count as exact matches. `SHIFT`, `CTRL` and `ALT` become private constants built from `InputEvent.SHIFT_MASK`, `InputEvent.CTRL_MASK`, `InputEvent.ALT_MASK` and `InputEvent.ALT_GRAPH_MASK`, so the conditions read close to the old literals. That needs an import of `java.awt.event.InputEvent`.

Each substring test translates to the keys whose English names contain the word. "Delete" appears only in the Delete key's name, so that branch becomes `code == KeyEvent.VK_DELETE` with no modifier condition, as before. In the ignore list, "Ctrl" comes either from the Ctrl modifier or from the Ctrl key itself. "Alt" comes from the Alt or Alt Graph modifiers or from the Alt and Alt Graph keys. "Page" covers Page Up and Page Down. "Caps Lock", "Num Lock", "Print Screen", "Scroll Lock", "Pause", "Cancel" and "End" each name one key. I went through the English key names and none of the others contain these words. This rests on the toolkit's default names and should still be checked against the AWT property list when testing.

`s.equals("ShiftShift")` matched only the Shift key pressed while the modifier text was exactly "Shift". It becomes `mods == SHIFT && code == KeyEvent.VK_SHIFT`. Shift pressed with Meta held still falls through, as it did.

The arrows need one more case. `getKeyText` probably returns the same "Up", "Down", "Left" and "Right" for the keypad arrow codes `VK_KP_UP` and the others, so the old equality tests caught those too. Each arrow condition therefore accepts both the main and the keypad code, and a keypad arrow keeps moving the cursor.

Everything after the chain stays the same. That covers the output-or-checkLocked block, the selection reset, the catch and `e.consume()`. The `Character.isIdentifierIgnorable(e.getKeyChar())` guard also stays at the end of the ignore list. Characters typed with Shift behave as before: Shift+A has mods `SHIFT` and code `VK_A`, matches no binding, is not ignored, and types 'A'. Characters produced with Alt Graph are still ignored, as they always were. Changing that is a separate question and not part of this task.

Some smaller edges. Backspace with Shift matches neither the plain nor the Ctrl binding, and its key char 0x08 is ignorable, so it is still dropped. Ctrl+Delete still sends DELETE, because the Delete test runs before the Ctrl-based ignore test, exactly as the `indexOf("Delete")` branch did. Ctrl with a letter that has no binding, such as Ctrl+Q, is ignored through the `CTRL` bit. Before, it was ignored through the "Ctrl" substring.

A test should set a non-English default locale before building the window. It should then send KeyEvents with explicit codes and masks and check the following: Enter writes ENTER rather than a newline, Ctrl+C writes CLEAR, Shift+F1 writes PF13, Page Up and End write nothing, and a plain letter is typed. The existing test helper already builds KeyEvents with a modifier mask of 0, and those keep working unchanged, since plain keys now match on `mods == 0`.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -80,6 +81,15 @@
 	 */
 	private static final Color[] FOREGROUND_COLORS = {
 			Color.green, Color.red, Color.cyan, Color.white };
+
+	/** Modifier mask from getModifiers for the Shift key held alone. */
+	private static final int SHIFT = InputEvent.SHIFT_MASK;
+
+	/** Modifier mask from getModifiers for the Ctrl key held alone. */
+	private static final int CTRL = InputEvent.CTRL_MASK;
+
+	/** Modifier bits from getModifiers for either Alt key. */
+	private static final int ALT = InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
 
 	/**
 	 * Creates a Swing3270 GUI emulator window with a specified name.
@@ -507,157 +517,168 @@
 			return;
 		}
 
-		// Modifier text and key text are joined with no separator, so Shift with F1 gives
-		// "ShiftF1". The checks below depend on these English names.
-		String s = KeyEvent.getKeyModifiersText(e.getModifiers())
-				+ KeyEvent.getKeyText(e.getKeyCode());
+		// Keys are matched by key code and the exact modifier mask, never by their display
+		// names, which the JVM translates for the default locale. A binding with no modifiers
+		// needs mods to be 0, so Shift with F1 gives mods SHIFT and code VK_F1 and reaches only
+		// the Shift F1 binding.
+		int code = e.getKeyCode();
+		int mods = e.getModifiers();
 		boolean output = false;
 		try {
-			if (s.equals("Enter")) {
+			if (mods == 0 && code == KeyEvent.VK_ENTER) {
 				mySession.writeKey(Key.ENTER);
-			} else if (s.equals("F1")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F1) {
 				mySession.writeKey(Key.PF1);
-			} else if (s.equals("F2")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F2) {
 				mySession.writeKey(Key.PF2);
-			} else if (s.equals("F3")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F3) {
 				mySession.writeKey(Key.PF3);
-			} else if (s.equals("F4")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F4) {
 				mySession.writeKey(Key.PF4);
-			} else if (s.equals("F5")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F5) {
 				mySession.writeKey(Key.PF5);
-			} else if (s.equals("F6")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F6) {
 				mySession.writeKey(Key.PF6);
-			} else if (s.equals("F7")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F7) {
 				mySession.writeKey(Key.PF7);
-			} else if (s.equals("F8")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F8) {
 				mySession.writeKey(Key.PF8);
-			} else if (s.equals("F9")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F9) {
 				mySession.writeKey(Key.PF9);
-			} else if (s.equals("F10")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F10) {
 				mySession.writeKey(Key.PF10);
-			} else if (s.equals("F11")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F11) {
 				mySession.writeKey(Key.PF11);
-			} else if (s.equals("F12")) {
+			} else if (mods == 0 && code == KeyEvent.VK_F12) {
 				mySession.writeKey(Key.PF12);
-			} else if (s.equals("ShiftF1")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F1) {
 				mySession.writeKey(Key.PF13);
-			} else if (s.equals("ShiftF2")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F2) {
 				mySession.writeKey(Key.PF14);
-			} else if (s.equals("ShiftF3")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F3) {
 				mySession.writeKey(Key.PF15);
-			} else if (s.equals("ShiftF4")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F4) {
 				mySession.writeKey(Key.PF16);
-			} else if (s.equals("ShiftF5")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F5) {
 				mySession.writeKey(Key.PF17);
-			} else if (s.equals("ShiftF6")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F6) {
 				mySession.writeKey(Key.PF18);
-			} else if (s.equals("ShiftF7")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F7) {
 				mySession.writeKey(Key.PF19);
-			} else if (s.equals("ShiftF8")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F8) {
 				mySession.writeKey(Key.PF20);
-			} else if (s.equals("ShiftF9")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F9) {
 				mySession.writeKey(Key.PF21);
-			} else if (s.equals("ShiftF10")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F10) {
 				mySession.writeKey(Key.PF22);
-			} else if (s.equals("ShiftF11")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F11) {
 				mySession.writeKey(Key.PF23);
-			} else if (s.equals("ShiftF12")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_F12) {
 				mySession.writeKey(Key.PF24);
-			} else if (s.equals("CtrlF1")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_F1) {
 				mySession.writeKey(Key.PA1);
-			} else if (s.equals("CtrlF2")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_F2) {
 				mySession.writeKey(Key.PA2);
-			} else if (s.equals("CtrlF3")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_F3) {
 				mySession.writeKey(Key.PA3);
-			} else if (s.equals("CtrlC")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_C) {
 				mySession.writeKey(Key.CLEAR);
-			} else if (s.equals("CtrlA")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_A) {
 				mySession.writeKey(Key.ATTN);
-			} else if (s.equals("CtrlS")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_S) {
 				mySession.writeKey(Key.SYSREQ);
-			} else if (s.equals("ShiftEnter")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_ENTER) {
 				mySession.writeKey(Key.CURSOR_SELECT);
 				output = true;
-			} else if (s.equals("Up")) {
+			} else if (mods == 0
+					&& (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)) {
 				mySession.writeKey(Key.UP_ARROW);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Down")) {
+			} else if (mods == 0
+					&& (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)) {
 				mySession.writeKey(Key.DOWN_ARROW);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Left")) {
+			} else if (mods == 0
+					&& (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_KP_LEFT)) {
 				mySession.writeKey(Key.LEFT_ARROW);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Right")) {
+			} else if (mods == 0
+					&& (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_KP_RIGHT)) {
 				mySession.writeKey(Key.RIGHT_ARROW);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Home")) {
+			} else if (mods == 0 && code == KeyEvent.VK_HOME) {
 				mySession.writeKey(Key.HOME);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("CtrlN")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_N) {
 				mySession.writeKey(Key.NEWLINE);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Tab")) {
+			} else if (mods == 0 && code == KeyEvent.VK_TAB) {
 				mySession.writeKey(Key.TAB);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("ShiftTab")) {
+			} else if (mods == SHIFT && code == KeyEvent.VK_TAB) {
 				mySession.writeKey(Key.BACK_TAB);
 				output = true;
 				myIsBlink = true;
-			} else if (s.equals("Insert")) {
+			} else if (mods == 0 && code == KeyEvent.VK_INSERT) {
 				mySession.writeKey(Key.INSERT);
 				checkInsert();
-			} else if (s.indexOf("Delete") != -1) {
+			} else if (code == KeyEvent.VK_DELETE) {
+				// Delete acts the same whatever modifiers are held.
 				mySession.writeKey(Key.DELETE);
 				output = true;
-			} else if (s.equals("CtrlF")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_F) {
 				mySession.writeKey(Key.ERASE_EOF);
 				output = true;
-			} else if (s.equals("CtrlE")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_E) {
 				mySession.writeKey(Key.ERASE_INPUT);
 				output = true;
-			} else if (s.equals("CtrlD")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_D) {
 				mySession.writeKey(Key.DUPLICATE);
 				output = true;
-			} else if (s.equals("Backspace")) {
+			} else if (mods == 0 && code == KeyEvent.VK_BACK_SPACE) {
 				mySession.writeKey(Key.BACKSPACE);
 				output = true;
-			} else if (s.equals("Escape")) {
+			} else if (mods == 0 && code == KeyEvent.VK_ESCAPE) {
 				mySession.writeKey(Key.RESET);
 				output = true;
-			} else if (s.equals("CtrlBackspace")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_BACK_SPACE) {
 				logScreen();
-			} else if (s.equals("CtrlR")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_R) {
 				output = true;
 				repaint();
-			} else if (s.equals("CtrlP")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_P) {
 				myIsPaused = !myIsPaused;
 				setPaused(myIsPaused);
-			} else if (s.equals("CtrlM")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_M) {
 				// field mark
 				mySession.writeString("\u001e");
 				output = true;
-			} else if (s.equals("CtrlBack Quote")) {
+			} else if (mods == CTRL && code == KeyEvent.VK_BACK_QUOTE) {
 				// not sign
 				mySession.writeString("\u00ac");
 				output = true;
-			} else if (s.indexOf("Ctrl") != -1
-					|| s.equals("ShiftShift")
-					|| s.indexOf("Alt") != -1
-					|| s.indexOf("Caps Lock") != -1
-					|| s.indexOf("Page") != -1
-					|| s.indexOf("Num Lock") != -1
-					|| s.indexOf("Print Screen") != -1
-					|| s.indexOf("Scroll Lock") != -1
-					|| s.indexOf("Pause") != -1
-					|| s.indexOf("Cancel") != -1 
-					|| s.indexOf("End") != -1
+			} else if ((mods & CTRL) != 0
+					|| (mods & ALT) != 0
+					|| (mods == SHIFT && code == KeyEvent.VK_SHIFT)
+					|| code == KeyEvent.VK_CONTROL
+					|| code == KeyEvent.VK_ALT
+					|| code == KeyEvent.VK_ALT_GRAPH
+					|| code == KeyEvent.VK_CAPS_LOCK
+					|| code == KeyEvent.VK_PAGE_UP
+					|| code == KeyEvent.VK_PAGE_DOWN
+					|| code == KeyEvent.VK_NUM_LOCK
+					|| code == KeyEvent.VK_PRINTSCREEN
+					|| code == KeyEvent.VK_SCROLL_LOCK
+					|| code == KeyEvent.VK_PAUSE
+					|| code == KeyEvent.VK_CANCEL
+					|| code == KeyEvent.VK_END
 					|| Character.isIdentifierIgnorable(e
 							.getKeyChar())) {
 			} else {
